A search reply gives each filter's candidates and an index for the chosen one, but callers must check and resolve that index themselves. Let the reply itself give the chosen values in filter order, leaving out filters whose index matches no candidate, and let each filter say whether its index is valid.

A FilterItem holds candidates as a list of strings and choice as a plain int index into it. Nothing in the reply ties the two together, so anyone who wants the text in effect has to test the index and then look it up. CompositionFilterView does exactly that, testing that choice is at least 0 and below the item count before it reads candidates. That rule is about what the reply means, so I want it to live with the data.

I split it in two. FilterItem gets hasChoice, which answers whether choice is a valid position in candidates, and the reply gets chosenCandidates, which walks filter and collects the values. I prefer a boolean over returning an empty string for a bad index, because an empty string could also be a real candidate and the two cases would blur. I return a list and do not join it, since nothing here tells me which separator the server expects in a filters string. I also avoid get-prefixed names, so that a bean-style serializer is unlikely to take the methods for properties.

Take two filters, the first with candidates "a" and "b" and choice 1, the second with candidates "c" and choice -1. Today the caller gets only those raw fields, and an unchecked lookup on the second throws. With the new method the result is a list holding just "b". A fresh FilterItem has choice 0 and no candidates, so hasChoice is false there even though 0 looks like a selection. Because skipped filters leave no gap, positions in the result need not match positions in filter, and the comment has to say so.

CompositionSearchActivity checks response.filter for null, so I treat a null filter as no choices, and a null candidates list the same way. The existing fields keep their names and defaults, so present callers are unaffected. Both classes are Serializable, and new public methods alter the default serial version if none is declared; I should check that no saved data relies on Java serialization of this reply. A test should pin choice at -1, 0, the last index and the size of candidates, plus the order across several filters.

@@ -61,12 +61,35 @@
      */
     public java.util.List<FilterItem> filter = new java.util.ArrayList<FilterItem>();
 
+    /**
+     * Collects the chosen candidate of each filter, in filter order. A filter without a valid
+     * choice is left out, so positions here need not match positions in filter.
+     */
+    public java.util.List<String> chosenCandidates() {
+        java.util.List<String> chosen = new java.util.ArrayList<String>();
+        if (filter != null) {
+            for (FilterItem item : filter) {
+                if (item.hasChoice()) {
+                    chosen.add(item.candidates.get(item.choice));
+                }
+            }
+        }
+        return chosen;
+    }
+
     public static class FilterItem implements Serializable{
 
         public String name = "";
         public String showname = "";
         public java.util.List<String> candidates = new java.util.ArrayList<String>();
         public int choice = 0;
+
+        /**
+         * Tells whether choice is a valid index into candidates.
+         */
+        public boolean hasChoice() {
+            return candidates != null && choice >= 0 && choice < candidates.size();
+        }
 
 
     }
